Calling onModuleLoad more than once on the same ExampleEntryPoint puts duplicate rows in the titles table. The rows go into a buffer held by the instance, and nothing ever clears it. So each later call writes every earlier call's rows again, followed by its own. If a title lookup throws partway through, the half-built rows also stay and show up on the next render.

Each call should write exactly one header row plus the rows of that call, and nothing left over from before. The class comments currently describe the shared buffer and need to match the fixed behaviour.

Today onModuleLoad fills a StringBuilder field called rows and never empties it. It makes eight row calls for the domain, category, group, class, type, function, action group and action keys, and appends two more rows for BaseConstants and BaseMessages. It then wraps the buffer in a table and sets that as the inner HTML of the element with id titles. The row helper appends to the same field. The field's own javadoc already admits the flaw: each further call of onModuleLoad adds its rows after the previous ones.

The cause is simple. The buffer lives on the instance, but its contents belong to a single render.

With the present lines, the first call writes a table with the header row and ten data rows. A second call on the same instance starts with those ten rows still in the buffer. It appends ten more and writes a table with the header and twenty data rows, the first ten being stale copies. After the fix, both calls write the header and exactly ten data rows.

There is a second case that the shared field makes worse. The comment in onModuleLoad notes that DashboardTitles throws IllegalArgumentException for a key of another domain. Suppose any getTitle call throws midway through the row calls. The rows appended so far stay in the field. The next successful call then renders them in front of its own complete set, and they look like real output. With a buffer local to the call, a failed render leaves nothing behind.

There are two ways to fix this. The quick one is rows.setLength(0) at the top of onModuleLoad. That works, but it keeps mutable per-render state on the entry point for no reason. It also leaves the class quietly wrong if anyone ever builds part of the table outside onModuleLoad. The cleaner fix follows the data flow. onModuleLoad creates a fresh StringBuilder, hands it to row, and writes it out at the end.

I will name the local variable rows, like the field it replaces. The two BaseConstants and BaseMessages appends and the final setInnerHTML line can then stay as they are, and the change stays focused. The row helper gets the builder as a new first parameter. Its body still says rows.append, which now refers to that parameter, so the markup it produces does not change by a single character. row is private, so no other code depends on its signature. The keys factory field stays, since creating keys holds no per-render state.

The comments need fixing too. The field's javadoc disappears along with the field. The file header currently says row appends to "the shared rows buffer", and that would become false, so it must say the buffer is created by onModuleLoad for that call. The header's point that every row must be appended before the single write stays true and stays in. I will also add a short comment where the local builder is created, explaining why it is per call. Otherwise someone may later hoist it back into a field.

Nothing else changes. The column order, the kind labels, the colspan cells for the two base texts, the target element id and the LineFeed variants all stay the same, so a single call produces the same HTML as before.

A GWTTestCase should pin the behaviour down. It creates a host element with id titles, calls onModuleLoad twice on one instance, and then counts the tr elements in the table. There should be eleven, the header plus ten data rows, and not twenty-one. A second check compares the inner HTML after the first and second calls and expects them to be identical.

@@ -1,8 +1,9 @@
 /*
  * Renders client titles into the host page. onModuleLoad asks each of three domain TitleConstants
- * for one key's title, and row appends a table row per key to the shared rows buffer. Two rows for
- * BaseConstants and BaseMessages follow. Only then is the whole buffer wrapped in a table and
- * written into the element with id titles, so every row must be appended before that write.
+ * for one key's title, and row appends a table row per key to a rows buffer that onModuleLoad
+ * creates for that call alone. Two rows for BaseConstants and BaseMessages follow. Only then is
+ * the whole buffer wrapped in a table and written into the element with id titles, so every row
+ * must be appended before that write.
  */
 package de.belnevex.example.client;
 
@@ -30,11 +31,6 @@
 public class ExampleEntryPoint implements EntryPoint {
 
 	private final AdmileoKeyFactory keys = new AdmileoKeyFactoryImpl();
-	/**
-	 * Both row and onModuleLoad append to this buffer and it is never cleared, so each further
-	 * call of onModuleLoad would add its rows after the previous ones.
-	 */
-	private final StringBuilder rows = new StringBuilder();
 
 	@Override
 	public void onModuleLoad() {
@@ -42,16 +38,20 @@
 		TitleConstants konfiguration = new KonfTitles();
 		TitleConstants projekte = new ProjTitles();
 
+		// A fresh buffer per call, so a further call, or one after a failed lookup, writes only
+		// its own rows.
+		StringBuilder rows = new StringBuilder();
+
 		// Each key goes to the titles of its own domain, since DashboardTitles throws
 		// IllegalArgumentException for a key of another domain.
-		row("domain", dashboard, keys.createDomainKey(Domains.DASHBOARD));
-		row("category", konfiguration, keys.createContentGroupCategoryKey(Domains.KONFIGURATION, "ListenverwaltungCat"));
-		row("group", konfiguration, keys.createContentGroupKey(Domains.KONFIGURATION, "ListenverwaltungGrp"));
-		row("class", konfiguration, keys.createContentClassKey(Domains.KONFIGURATION, "ZutrittszeitplanCls"));
-		row("type", projekte, keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp"));
-		row("function", projekte, keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct"));
-		row("action group", projekte, keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp"));
-		row("action", konfiguration, keys.createActionKey(Domains.KONFIGURATION, "AbwesenheitsartAnTagAnlegenAct"));
+		row(rows, "domain", dashboard, keys.createDomainKey(Domains.DASHBOARD));
+		row(rows, "category", konfiguration, keys.createContentGroupCategoryKey(Domains.KONFIGURATION, "ListenverwaltungCat"));
+		row(rows, "group", konfiguration, keys.createContentGroupKey(Domains.KONFIGURATION, "ListenverwaltungGrp"));
+		row(rows, "class", konfiguration, keys.createContentClassKey(Domains.KONFIGURATION, "ZutrittszeitplanCls"));
+		row(rows, "type", projekte, keys.createContentTypeKey(Domains.PROJEKTE, "ProjektKopfAgilTyp"));
+		row(rows, "function", projekte, keys.createContentFunctionKey(Domains.PROJEKTE, "KanbanFct"));
+		row(rows, "action group", projekte, keys.createActionGroupKey(Domains.PROJEKTE, "AufgabeInKanbanActGrp"));
+		row(rows, "action", konfiguration, keys.createActionKey(Domains.KONFIGURATION, "AbwesenheitsartAnTagAnlegenAct"));
 
 		BaseConstants constants = GWT.create(BaseConstants.class);
 		BaseMessages messages = GWT.create(BaseMessages.class);
@@ -64,7 +64,7 @@
 		table.setInnerHTML("<table border=\"1\"><tr><th>kind</th><th>LineFeed.NONE</th><th>LineFeed.HTML</th></tr>" + rows + "</table>");
 	}
 
-	private void row(String kind, TitleConstants titles, AdmileoKey key) {
+	private void row(StringBuilder rows, String kind, TitleConstants titles, AdmileoKey key) {
 		// For the action key, LineFeed.NONE gives Art der Abwesenheit (Tag) anlegen and
 		// LineFeed.HTML puts <br> before anlegen.
 		rows.append("<tr><td>").append(kind).append(" ").append(key.getId()).append("</td><td>").append(titles.getTitle(key, LineFeed.NONE))
